fetchUrlContent gives up whenever a server redirects a plain http request to https. The platform connection follows redirects within one protocol by itself, but it hands an http-to-https redirect back as a 3xx response. This code treats that as a failure: it logs it and returns null, and the request never reaches the real target. The ad tracking ping is fetched this way, so a tracker that upgrades to https is never actually hit. Such redirects, including relative Location values, should be followed to the final response, within a sensible hop limit.

Today fetchUrlContent opens one HttpURLConnection for the given URL. It sets 3000 ms connect and read timeouts, issues a GET and reads the response code. Only HTTP 200 leads to reading the body through readStreamNoNewlines. Every other code goes to the "HTTP Request failed, Response Code is:" log line and a null result. Nothing in the method looks at the Location header, and nothing opens a second connection.

That would be fine if the connection followed every redirect itself. It does not. Android's HttpURLConnection follows redirects by default, but it does not follow one that switches between http and https. So a 301 or 302 from an http URL to its https twin arrives at this code as a plain response code. The `responseCode == HttpURLConnection.HTTP_OK` test fails and the request ends there. The program sends its ad tracking URL through this method, so a tracker that has moved to https only ever sees the first, redirected hit. The real endpoint is never contacted.

Here is a concrete case. Take an http tracking URL whose server answers 301 with a Location naming the same path on https. Under the present lines, responseCode is 301, the failure line is logged with "301", and the method returns null. Under the new lines, 301 counts as a redirect. The Location is resolved to the https URL, "HTTP Request redirected to:" is logged with that URL, and the first connection is disconnected. A fresh GET then goes out with the same timeouts. If that answers 200, its body comes back as the joined string. A second case is a Location of just "/next". It is resolved against the URL that sent it, so the next hop goes to that path on the same host and protocol.

I keep the platform's own redirect handling switched on and only step in for what it hands back. Switching it off and doing every hop myself would also work. But then same-protocol chains would suddenly count against my limit instead of the platform's, and that changes behaviour nobody asked to change. Leaving it on means the new code only ever sees the redirects the connection declined. The comment next to the check says so.

Which codes count as redirects? HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants with those values so the check reads uniformly, and I put the test in a small isRedirect helper. Codes such as 300 or 304 are not redirects to follow. They still take the failure path exactly as today.

Resolving the target goes in a second helper that takes the URL that answered and the raw Location value. A missing or empty header returns null. A relative value is resolved with the two-argument URL constructor. A value that cannot be parsed throws MalformedURLException; I print it the way this file prints every swallowed exception and return null. Only http and https targets are accepted. A step from https down to http is not followed, so such a response still ends in null, as it does now. When the helper returns null, the code falls through to the normal 200 check and logs the 3xx code as a failure. That matches what callers see today for those cases.

The hop count has to be bounded. Otherwise two servers that redirect to each other across protocols would loop forever, one 3000 ms timeout at a time. I cap the hops this method follows itself at five with a private MAX_REDIRECTS constant. Once the count is reached, a further redirect response is treated like any other non-200 code: it is logged as a failure and null is returned. Every hop gets its own 3000 ms connect and read timeouts. In the worst case the whole call can therefore block longer than one timeout. The timeout comment now says the values apply to every request in the chain.

Structurally, the body of the try block becomes a loop. Each pass opens a connection and configures it exactly as before: same timeouts, same GET, same connect call. It then reads the response code. When the code is a redirect the helper can resolve, the loop disconnects the current connection, clears the variable, swaps in the target URL, bumps the counter and continues. Otherwise it runs the unchanged 200 or failure branch and breaks. The connection is cleared after disconnecting because the next openConnection can throw. Clearing it means the finally block only ever disconnects the connection that is actually current, and never a stale one.

The finally block and the catch clauses stay as they are. The variable in is only assigned on the 200 branch, which runs once on the last pass, so closeQuietly still closes the one stream that was opened. The ProtocolException, MalformedURLException and IOException catches still turn any failure on any hop into a printed trace and the current value of content. That value is null, because content is only set by the 200 branch, and that branch ends the loop.

The empty check and the "Request URL:" log before it are untouched. The log still shows the URL the caller passed, not the final one. The per-hop redirect log makes the chain traceable, and it uses the same "NeuPlayer" tag as the other lines in this method.

The file header describes fetchUrlContent as a blocking GET that returns the body as one joined string. That is no longer the whole story, so I extend that sentence to say that redirects switching from http to https are followed. I also adjust the comment above the 200 check. Redirects that cannot be followed now sit alongside the other 2xx codes that return null.

For callers, the only visible difference is this. A URL that ends in an http-to-https redirect now produces the final response: the body on 200, null otherwise. Before, it always produced null without reaching the target. The tracking ping ignores the returned string, so the point there is the request actually reaching the tracker. The signature, the null-on-empty behaviour and the joined-line body format do not change.

A test should pin down a few things against a local server. A 301 from an http path to an https path yields the https body. A relative Location is resolved against the redirecting URL. A 307 and a 308 are followed like a 301. A Location naming a non-http scheme, or an https-to-http step, returns null after logging the 3xx code. A missing Location also returns null after logging the 3xx code. A chain longer than five self-followed hops stops and returns null instead of looping. A plain 200 on the first request still returns its body without any redirect log line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player's networking and device identification. buildBaseUrl trims a URL
- * to its directory, fetchUrlContent performs a blocking GET and returns the body as one joined
- * string, parseCdnList turns a semicolon list into CdnLoadInfo entries, and buildUserAgent
+ * to its directory, fetchUrlContent performs a blocking GET, following redirects that switch from
+ * http to https, and returns the body as one joined string, parseCdnList turns a semicolon list
+ * into CdnLoadInfo entries, and buildUserAgent
  * composes a User-Agent from the system agent, a fixed player token, a device class and the app's
  * label and version. The stream readers close what they read, and closeQuietly swallows close
  * failures so cleanup in finally blocks cannot throw IOException.
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+    // Redirect hops fetchUrlContent follows itself, on top of those the connection follows.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String buildBaseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -130,23 +137,41 @@
         HttpURLConnection connection = null;
         try {
             URL urlWrap = new URL(url);
-            connection = (HttpURLConnection) urlWrap.openConnection();
-            // Both timeouts are 3000 ms, so a stalled connect or read ends in an IOException,
-            // caught below, and a null result.
-            connection.setReadTimeout(3 * 1000);
-            connection.setConnectTimeout(3 * 1000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            // Only HTTP 200 yields content; other codes, including other 2xx, return null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                MediaLogger.debug("NeuPlayer", "HTTP Request success");
-                in = connection.getInputStream();
-                if (in != null) {
-                    content = readStreamNoNewlines(in);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) urlWrap.openConnection();
+                // Both timeouts are 3000 ms for every request in a redirect chain, so a stalled
+                // connect or read ends in an IOException, caught below, and a null result.
+                connection.setReadTimeout(3 * 1000);
+                connection.setConnectTimeout(3 * 1000);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                // The connection follows redirects within one protocol by itself but hands back a
+                // redirect between http and https, so that hop is followed here.
+                if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    URL target = resolveRedirect(urlWrap, connection.getHeaderField("Location"));
+                    if (target != null) {
+                        MediaLogger.debug("NeuPlayer", "HTTP Request redirected to:" + target);
+                        connection.disconnect();
+                        connection = null;
+                        urlWrap = target;
+                        redirects++;
+                        continue;
+                    }
                 }
-            } else {
-                MediaLogger.debug("NeuPlayer", "HTTP Request failed, Response Code is:" + responseCode);
+                // Only HTTP 200 yields content; other codes, including other 2xx and redirects
+                // that cannot be followed, return null.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    MediaLogger.debug("NeuPlayer", "HTTP Request success");
+                    in = connection.getInputStream();
+                    if (in != null) {
+                        content = readStreamNoNewlines(in);
+                    }
+                } else {
+                    MediaLogger.debug("NeuPlayer", "HTTP Request failed, Response Code is:" + responseCode);
+                }
+                break;
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -163,6 +188,40 @@
             }
         }
         return content;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it; relative values are
+     * allowed. Only http and https targets are followed, and a step from https to http is not, so
+     * such a response still ends in null as before. Returns null when there is nothing to follow.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     private static String readStreamNoNewlines(InputStream in) {
